Calling expand() or collapse() directly on SCExpandTextLayout animates the text but leaves isExpanded() and the arrow icon as they were. The next tap then repeats the animation that has already run, so the user has to tap twice to get the opposite state. A direct call should leave the view in the same state as a tap does: text, isExpanded() and arrow all agree. When a new request arrives during a running animation, the older animation should stop, so that only the latest request drives the text. expandListener should still be told about taps only.

The layout has two public ways to change state. One is a tap, which goes through onClick, and the other is a direct call to expand() or collapse(). Today only the tap path is complete. onClick calls the animating function, then assigns expanded, then sets the arrow image. The two functions do nothing beyond building an ObjectAnimator and starting it. The KDoc on expanded even admits this, saying that a direct call animates the view without updating isExpanded. That is a description of a bug rather than a useful contract.

A concrete sequence shows the effect. Take a fresh view, where expanded is false, and call expand() from code. The text animates to 15, but isExpanded() still returns false and the arrow keeps its previous image. Now the user taps the arrow. onClick reads false, takes the else branch and calls expand() again, which animates towards the value of 15 that the property already has. Only then does the flag become true and the arrow switch to iconCloseCategory, and the listener, if set, receives true. The text does not collapse until the second tap.

With the state kept inside the two functions, the same sequence works. The direct expand() sets expanded to true and shows iconCloseCategory at once. The first tap reads true, calls collapse(), animates to 3, sets expanded to false and shows iconOpenCategory, and the listener receives false. The mirrored case is repaired in the same way: after a tap has expanded the view, a direct collapse() currently leaves expanded at true, so the next tap collapses an already collapsed text.

I considered leaving expand() and collapse() as pure animation helpers and giving callers a separate way to change the whole state. That would keep the trap open, because the two existing names are public and promise exactly what a caller wants. MangaBookActivity holds a field of this type, and whether it calls either function directly still has to be checked. If it does, it will now get a matching flag and arrow, which is the purpose of this work. If it only relies on taps, the resulting states are the same as before.

The second weakness sits in the animator field. Each call overwrites the stored reference without stopping the animator it pointed to. If the user taps to expand at 0 ms and taps again at 100 ms, the first animator keeps running until about 200 ms towards 15, while the second one runs until about 300 ms towards 3. Both write the same property of contentView in that overlap. The later animator finishes last, so the text should still end at 3, but in between the view receives contradictory values and does needless layout work. It matters more once a direct call and a tap can follow each other closely.

The remedy is to call cancel() on the stored animator before creating the next one. cancel() leaves the property at the value it last had, whereas end() would jump to the old target first and produce a visible step. Because ofInt is given only one value, the new animator reads its start value from the property when it starts, so it continues from wherever the cancelled one stopped. In the example above, the collapse then runs alone from the intermediate value down to 3. Cancelling an animator that has already finished does nothing, so the ordinary case is unaffected.

Both functions need the same sequence, so I put it into two small private helpers. One takes the target value, cancels the old animator and starts the new one. The other takes the new state, assigns the flag and picks the matching icon. The property lookup with 30434, the duration of 200 and the targets 15 and 3 stay as they are. expand() and collapse() become two calls each, and onClick only has to choose between them.

The listener needs a deliberate decision. Currently it is invoked only from onClick, and I keep that. A caller that invokes expand() already knows what it asked for, and notifying it could cause a loop if the listener itself calls expand() or collapse(). In onClick the listener still runs after the state has changed, so it receives the new value as it does today. I state the rule in the documentation of the two functions, since the difference between taps and direct calls is now only this notification.

There are a few edge cases. Calling expand() twice in a row still starts a second animation, but it now cancels the first, and flag and arrow simply stay in the expanded state. isExpanded() reports the requested state as soon as the call returns, even though the animation still has time to run. That matches what a tap does now, but it deserves a comment on the function. The comments that describe the old split of duties, at the top and on expanded, also have to change.

A test should call expand() directly and check that isExpanded() is true and the arrow shows the close icon, then click once and check that isExpanded() is false with the open icon. The same should be done with collapse() after a click has expanded the view. A further case should start an expansion, collapse before 200 ms have passed, and check that the value only moves towards 3 from then on. If a listener can be attached in the test, it should see one call per click and none for direct calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text view and an arrow icon so that tapping either one toggles between two animated
- * states. Taps reach onClick, which starts expand or collapse, flips the expanded flag, swaps the
- * arrow icon and reports the new state to expandListener if one is set. setContentText reveals
- * both views and hideContent hides them again.
+ * states. expand and collapse each start their animation, record the new state and swap the arrow
+ * icon, so a direct call and a tap leave the view in the same state. Taps reach onClick, which
+ * picks expand or collapse and reports the new state to expandListener if one is set.
+ * setContentText reveals both views and hideContent hides them again.
  */
 package kl.smxb.base.ui
 
@@ -24,10 +25,14 @@
     val contentView: TextView
     private val coreView: View
     val expandArrow: ImageView
+    /**
+     * The animator started last. It is cancelled before the next one starts, so that two of them
+     * never drive contentView at the same time.
+     */
     private var animator: ObjectAnimator? = null
     /**
-     * Only onClick changes this flag, so calling expand or collapse directly animates the view
-     * without updating isExpanded.
+     * The state requested last, by a tap or by a direct call. Changed only through markExpanded,
+     * which keeps the arrow icon in step with it.
      */
     private var expanded = false
     private var expandListener: ((Boolean) -> Unit)? = null
@@ -43,12 +48,13 @@
         expandArrow.setOnClickListener(this)
     }
 
+    /**
+     * Animates the text to its expanded size and marks the view as expanded. expandListener is
+     * not called, because it reports taps only.
+     */
     fun expand() {
-        // Animates an int property, named by string lookup 30434, from its current value to 15
-        // over 200 ms. collapse does the same with target 3. Each call replaces the stored
-        // animator.
-        animator = ObjectAnimator.ofInt(contentView, AppInitializer.getTranslatedString(30434), 15)
-        animator?.setDuration(200)?.start()
+        animateTo(15)
+        markExpanded(true)
     }
 
     fun hideContent() {
@@ -57,6 +63,10 @@
         expandArrow.setVisibility(INVISIBLE)
     }
 
+    /**
+     * Returns the state requested last. It changes as soon as expand or collapse is called, while
+     * the animation may still be running.
+     */
     fun isExpanded(): Boolean {
         return expanded
     }
@@ -71,9 +81,32 @@
         expandArrow.setVisibility(VISIBLE)
     }
 
+    /**
+     * Animates the text to its collapsed size and marks the view as collapsed. expandListener is
+     * not called, because it reports taps only.
+     */
     fun collapse() {
-        animator = ObjectAnimator.ofInt(contentView, AppInitializer.getTranslatedString(30434), 3)
+        animateTo(3)
+        markExpanded(false)
+    }
+
+    private fun animateTo(target: Int) {
+        // cancel leaves the property at its current value, and the new animator starts from there.
+        animator?.cancel()
+        // Animates an int property, named by string lookup 30434, to target over 200 ms.
+        animator = ObjectAnimator.ofInt(
+            contentView,
+            AppInitializer.getTranslatedString(30434),
+            target
+        )
         animator?.setDuration(200)?.start()
+    }
+
+    private fun markExpanded(value: Boolean) {
+        expanded = value
+        expandArrow.setImageResource(
+            if (value) Colors.iconCloseCategory else Colors.iconOpenCategory
+        )
     }
 
     override fun onClick(v: View?) {
@@ -81,14 +114,10 @@
         if (id == ViewIds.expandContent || id == ViewIds.expandArrow) {
             if (isExpanded()) {
                 collapse()
-                expanded = false
-                expandArrow.setImageResource(Colors.iconOpenCategory)
             } else {
                 expand()
-                expanded = true
-                expandArrow.setImageResource(Colors.iconCloseCategory)
             }
-            // Reads the flag after it has been flipped, so the listener receives the new state.
+            // expand or collapse has already flipped the flag, so the listener gets the new state.
             expandListener?.let {
                 it(isExpanded())
             }
